The SystemSettings tab tests repeat the same plumbing many times. Every field and label read goes through a cast around a dialog lookup. Every check on the SO_AutoOrd setting spells out a full booleansettings SELECT by hand. One of those checks does not even restrict itself to the HQ company like its neighbours. The repetition hides what each test actually asserts and makes it easy to get a query subtly wrong.

The tests should read as plain statements about fields and setting columns. The UpdateBy check should be pinned to the HQ row. The refused-prefix case should also show that Activate was left alone.

Most of this test class works through two kinds of access. It reads text from the dialog's components, and it reads columns of the booleansettings table. Both are written out in full each time. A field read looks like `((JTextField) get(dialog, "systemTypeText")).getText()`, wrapped across two lines because of its length. A label read has the same shape with a `JLabel` cast. A setting read is a complete SELECT string such as `SELECT Prefix FROM booleansettings WHERE CompanyCode = 'HQ' AND Type = 'SO_AutoOrd'`. That string is repeated for Prefix, Activate and Remark in `savingASettingWritesItsRow`, and again for Prefix in `aPrefixOfAnotherRowIsRefused`.

The real weakness is in the fourth query of `savingASettingWritesItsRow`. It reads `SELECT UpdateBy FROM booleansettings WHERE UpdateTime IS NOT NULL AND Type = 'SO_AutoOrd'`, with no `CompanyCode = 'HQ'`. The save in that test writes the HQ row. But this query would be satisfied by any company's SO_AutoOrd row that has an UpdateTime and an UpdateBy of ADMIN. The HQ row could then be left without an update stamp and the assertion would still pass. This is the kind of drift that hand-copied SQL invites: one copy lost its company filter.

To fix both at once I give the class a few small instance helpers next to `clickHeader`. `textOf` and `labelOf` return the text of a named text field or label of a `SystemOptions` dialog. `typeInto` sets the text of a named text field. `setting(type, column)` returns one column of the HQ row of a given setting type. Each one is the exact expression the tests write inline today, with the same cast and the same `get` call, so behaviour does not change. I make them instance methods rather than static ones. `clickHeader` is static and calls `onEDT`, so `onEDT` is probably static. I would rather not assume the same of `get` and `query`, and an instance method works either way. The helpers declare `throws Exception` because `get` declares a checked exception, as the comment in the system-wide test notes.

With `setting`, the UpdateBy check becomes two assertions on the HQ row. The first is `setting("SO_AutoOrd", "UpdateBy")` equal to "ADMIN". The second is `setting("SO_AutoOrd", "UpdateTime IS NOT NULL")` equal to "1". The second relies on the database returning 1 for a true predicate. MySQL does this, and it is probably the backend here, since the other tests already use `CONCAT_WS` and backquoted column names. It also relies on `query` handing back that value as the string "1". The Activate check already reads a numeric column back as "0", so this is probably so. Together the two assertions say more than the old one: the HQ row itself carries the uppercased login and a set update time. The existing comment ("UpdateBy holds the uppercased login, and UpdateTime is set") stays true as written.

I considered keeping the UpdateTime condition inside the WHERE clause and letting `setting` take an extra condition. That would add a third parameter used by exactly one call, and it would make the helper's SQL harder to read than the two assertions. Selecting the predicate as a column keeps the helper to one shape: one column, one type, HQ.

`aPrefixOfAnotherRowIsRefused` gets a sharper case along the way. It clicks the Activate checkbox before saving, and the save is refused. The test currently checks only that Prefix is still "SO". The comment in `savingASettingWritesItsRow` says that clicking toggles Activate and that the stored 0 shows the row was active before. That puts the starting Activate value of the SO_AutoOrd row at 1. A refused save should leave that 1 in place, not write the toggled value. So the test now also asserts that `setting("SO_AutoOrd", "Activate")` is "1". This pins down that the duplicate-prefix refusal happens before Activate is written, not just before the prefix is.

In `selectingARowShowsItsFields` the three casted reads become `textOf(dialog, "systemTypeText")`, `textOf(dialog, "remarkText")` and `labelOf(dialog, "systemPrefixDescription")`. Each assertion now fits on a single line and reads as "this field shows this text". The other assertions in that method already use local component variables, and I leave them alone.

In `savingASettingWritesItsRow` and `aPrefixOfAnotherRowIsRefused` the `setText` calls become `typeInto`. They still run on the test thread, as they do now, so threading behaviour is unchanged. The system-wide test sets its formatted fields inside `onEDT` together with the combo selections. I leave that block as it is, because its try/catch exists for the checked exception and moving one call out of it would not remove the block. Its two label assertions do become `labelOf` calls. The same goes for the prompt label in `anEmptySystemTableGetsItsRowInserted`.

There is one more small repetition in `numberVerifierKeepsToItsBounds`. The refused inputs run through a loop that passes each text as the assertion message. The two accepted bounds, "3" and "15", are written out as separate set-and-assert pairs without a message. I turn them into an `accepted` array handled by the same kind of loop. A failure on a bound then names the offending text, just as a failure on a refused input already does. The final check on the field's own installed verifier with "2" stays exactly as it is. I do not widen that check to the other values, because I do not know the bounds of the installed verifier beyond what the comment states.

Two examples show the difference. Suppose a fixture had another company's SO_AutoOrd row already stamped by ADMIN, and the save forgot to stamp HQ. The present UpdateBy query would probably still return "ADMIN" and pass. The new pair reads HQ's UpdateBy as whatever it was and HQ's `UpdateTime IS NOT NULL` as 0, so it fails. For the refused prefix "tr", the present test passes as long as Prefix remains "SO", even if Activate had been written as 0. The new test also requires Activate to read "1".

I keep the CONCAT_WS queries on the system table as they are. There are only two, their WHERE clauses differ, and the one without a filter deliberately counts all rows. A helper would have to encode that difference and would save little.

Nothing outside this class calls these tests, and no public name changes. The new helpers are private. No import is needed, because `JTextField` and `JLabel` are already imported. All existing expected strings stay word for word: "Saved.", the prefix-in-use message, the locale and company names, and the empty-table prompt. Every existing assertion either stays, moves behind a helper with the same query or the same component read, or gets sharper, as the UpdateBy check does.

What the tests now pin down is a little stronger than before. The HQ SO_AutoOrd row itself carries ADMIN and a non-null UpdateTime after a save. A refused duplicate prefix leaves both Prefix and Activate untouched. Each accepted bound of the verifier reports its own text on failure.

@@ -47,6 +47,28 @@
 		});
 	}
 
+	/** The text of the named text field of the dialog. */
+	private String textOf(SystemOptions dialog, String name) throws Exception {
+		return ((JTextField) get(dialog, name)).getText();
+	}
+
+	/** Sets the text of the named text field of the dialog. */
+	private void typeInto(SystemOptions dialog, String name, String text)
+			throws Exception {
+		((JTextField) get(dialog, name)).setText(text);
+	}
+
+	/** The text of the named label of the dialog. */
+	private String labelOf(SystemOptions dialog, String name) throws Exception {
+		return ((JLabel) get(dialog, name)).getText();
+	}
+
+	/** One column, or column expression, of the HQ row of the given type in booleansettings. */
+	private String setting(String type, String column) throws Exception {
+		return query("SELECT " + column + " FROM booleansettings WHERE CompanyCode = 'HQ' AND Type = '"
+				+ type + "'");
+	}
+
 	@Test
 	public void clickingAHeaderSortsUpThenDown() throws Exception {
 		JTable systemTable = get(open("admin"), "systemTable");
@@ -70,16 +92,14 @@
 		JComboBox<?> systemPrefixCombo = get(dialog, "systemPrefixCombo");
 
 		selectRow(systemTable, 0, "Inv_Trf_AutoOrd");
-		assertEquals("Stock transfer auto numbering", ((JTextField) get(
-				dialog, "systemTypeText")).getText());
+		assertEquals("Stock transfer auto numbering", textOf(dialog, "systemTypeText"));
 		// Auto-numbering rows show a free-text prefix with Activate disabled. SO_Delivery_Driver
 		// shows a combo of 3 prefixes with Activate enabled. Allow_Negative_Stock shows neither
 		// prefix control.
 		assertFalse(activateCheckBox.isEnabled());
 		assertTrue(systemPrefixText.isVisible());
 		assertEquals("TR", systemPrefixText.getText());
-		assertEquals("Stock transfers", ((JTextField) get(dialog, "remarkText"))
-				.getText());
+		assertEquals("Stock transfers", textOf(dialog, "remarkText"));
 
 		selectRow(systemTable, 0, "SO_Delivery_Driver");
 		assertTrue(activateCheckBox.isEnabled());
@@ -87,8 +107,7 @@
 		assertTrue(systemPrefixCombo.isVisible());
 		assertEquals(3, systemPrefixCombo.getItemCount());
 		assertEquals("DRV", systemPrefixCombo.getSelectedItem());
-		assertEquals("Driver", ((JLabel) get(dialog, "systemPrefixDescription"))
-				.getText());
+		assertEquals("Driver", labelOf(dialog, "systemPrefixDescription"));
 
 		selectRow(systemTable, 0, "Allow_Negative_Stock");
 		assertEquals("Allow_Negative_Stock", systemTable.getValueAt(
@@ -102,8 +121,8 @@
 		SystemOptions dialog = open("admin");
 		JTable systemTable = get(dialog, "systemTable");
 		selectRow(systemTable, 0, "SO_AutoOrd");
-		((JTextField) get(dialog, "systemPrefixText")).setText("sx");
-		((JTextField) get(dialog, "remarkText")).setText("Orders of shops");
+		typeInto(dialog, "systemPrefixText", "sx");
+		typeInto(dialog, "remarkText", "Orders of shops");
 		// Clicking toggles Activate. The saved value of 0 below shows this row was active before.
 		click(get(dialog, "activateCheckBox"));
 		click(get(dialog, "saveButton"));
@@ -111,10 +130,11 @@
 		assertEquals("Saved.", lastMessage());
 		// The lowercase "sx" is stored as "SX". UpdateBy holds the uppercased login, and
 		// UpdateTime is set.
-		assertEquals("SX", query("SELECT Prefix FROM booleansettings WHERE CompanyCode = 'HQ' AND Type = 'SO_AutoOrd'"));
-		assertEquals("0", query("SELECT Activate FROM booleansettings WHERE CompanyCode = 'HQ' AND Type = 'SO_AutoOrd'"));
-		assertEquals("Orders of shops", query("SELECT Remark FROM booleansettings WHERE CompanyCode = 'HQ' AND Type = 'SO_AutoOrd'"));
-		assertEquals("ADMIN", query("SELECT UpdateBy FROM booleansettings WHERE UpdateTime IS NOT NULL AND Type = 'SO_AutoOrd'"));
+		assertEquals("SX", setting("SO_AutoOrd", "Prefix"));
+		assertEquals("0", setting("SO_AutoOrd", "Activate"));
+		assertEquals("Orders of shops", setting("SO_AutoOrd", "Remark"));
+		assertEquals("ADMIN", setting("SO_AutoOrd", "UpdateBy"));
+		assertEquals("1", setting("SO_AutoOrd", "UpdateTime IS NOT NULL"));
 		assertEquals("SX", systemTable.getValueAt(systemTable.getSelectedRow(), 2));
 		// Column 3 holds a Boolean, and the selected table row is refreshed from the saved values.
 		assertEquals(false, systemTable.getValueAt(systemTable.getSelectedRow(), 3));
@@ -124,12 +144,14 @@
 	public void aPrefixOfAnotherRowIsRefused() throws Exception {
 		SystemOptions dialog = open("admin");
 		selectRow(get(dialog, "systemTable"), 0, "SO_AutoOrd");
-		((JTextField) get(dialog, "systemPrefixText")).setText("tr");
+		typeInto(dialog, "systemPrefixText", "tr");
 		click(get(dialog, "activateCheckBox"));
 		click(get(dialog, "saveButton"));
 
 		assertEquals("Prefix TR is already used by Stock transfer auto numbering.", lastMessage());
-		assertEquals("SO", query("SELECT Prefix FROM booleansettings WHERE CompanyCode = 'HQ' AND Type = 'SO_AutoOrd'"));
+		// The refused save writes nothing: the prefix stays "SO" and the toggled Activate stays 1.
+		assertEquals("SO", setting("SO_AutoOrd", "Prefix"));
+		assertEquals("1", setting("SO_AutoOrd", "Activate"));
 	}
 
 	@Test
@@ -150,8 +172,8 @@
 		});
 		// Both labels follow their combos: the locale is described by its English display name,
 		// and the company name follows the primary company code.
-		assertEquals("Chinese (Hong Kong SAR China)", ((JLabel) get(dialog, "systemDefaultLocaleDescription")).getText());
-		assertEquals("Harbour Trading Branch", ((JLabel) get(dialog, "companyName")).getText());
+		assertEquals("Chinese (Hong Kong SAR China)", labelOf(dialog, "systemDefaultLocaleDescription"));
+		assertEquals("Harbour Trading Branch", labelOf(dialog, "companyName"));
 		click(get(dialog, "allowPrintScreenCheckBox"));
 		click(get(dialog, "accessByMenuOptionCheckBox"));
 		click(get(dialog, "saveButton"));
@@ -170,7 +192,7 @@
 		// en US, 6 and 5.
 		execute("DELETE FROM system");
 		SystemOptions dialog = open("admin");
-		assertEquals("No System record yet: create one with Save?", ((JLabel) get(dialog, "systemDefaultLocaleDescription")).getText());
+		assertEquals("No System record yet: create one with Save?", labelOf(dialog, "systemDefaultLocaleDescription"));
 		click(get(dialog, "saveButton"));
 
 		assertEquals("Saved.", lastMessage());
@@ -190,10 +212,11 @@
 			minPasswordLengthText.setText(text);
 			assertFalse(text, verifier.verify(minPasswordLengthText));
 		}
-		minPasswordLengthText.setText("3");
-		assertTrue(verifier.verify(minPasswordLengthText));
-		minPasswordLengthText.setText("15");
-		assertTrue(verifier.verify(minPasswordLengthText));
+		String[] accepted = { "3", "15" };
+		for (String text : accepted) {
+			minPasswordLengthText.setText(text);
+			assertTrue(text, verifier.verify(minPasswordLengthText));
+		}
 		minPasswordLengthText.setText("2");
 		assertFalse(minPasswordLengthText.getInputVerifier().verify(minPasswordLengthText));
 	}
